A spelling correction that arrives with no readable text is still treated as a real one. If the did-you-mean text is missing or blank, or the auto-correction has only blank terms, `SpellCorrections` reports the correction as available. Screens can then offer an empty suggestion, and it can hide the other, good correction. An auto-correction with no term list at all makes `create` throw.

Corrections without readable text should count as absent, with their text and id null, and `create` should not fail on them. Blank terms among good ones should be left out of the auto-correction text. Corrections with text must behave as before.

The question this class answers for the rest of the program is whether there is a correction to show or act on. At present it answers by looking only at whether the response carried an object: `hasDidYouMeanCorrection()` is `mDidYouMeanCorrection != null` and `hasAutoCorrection()` is `mAutoCorrection != null`. Neither looks at the text, although the text is the part a user reads.

That matters because of how callers branch. `SearchResponseMessageView` asks `hasAutoCorrection()` first and only then, in an else branch, `hasDidYouMeanCorrection()`. `SearchRequest` asks in the opposite order and takes the id of whichever answers first. So an empty correction is not merely a harmless blank: in either place it can win over a good one.

Take a response whose executed correction has the terms `[" "]` and the id `a1`, and whose offer has the text `adele` and the id `d1`. Under the present lines both has-methods are true, the auto-correction text is a list holding one space, and the message view takes the auto-correction branch with nothing worth printing. Under the new lines `hasAutoCorrection()` is false, its text and id are null, and `hasDidYouMeanCorrection()` is true with `adele`, so the view reaches the useful suggestion.

There is a harsher variant. The constructor does `new ArrayList<String>(mAutoCorrection.getText())`, and that `ArrayList` constructor throws a `NullPointerException` when handed null. An auto-correction that arrives without a term list therefore makes `create` throw. `SearchResult` calls `create` while it is being built from the response, so the exception probably costs the user the whole result over a detail that is only advisory. With the new lines the missing list is read as having no terms, and the correction is absent.

The cause in both cases is that presence and content are tracked separately: the model objects say whether a correction exists, while the text fields say what it is. I want one fact instead of two. If the text field is filled only when there is readable text, the has-methods can ask whether that field is non-null, and the two can no longer disagree. The model objects then need not be kept as fields at all, since the constructor reads everything it needs from its parameters.

The obvious alternative is to keep the fields and add text checks inside the has-methods. That would leave the ids and text populated for a correction the class says does not exist, so a caller reading `getAutoCorrectionId()` directly would still pick up `a1`. Making the decision once, at construction, keeps text, id and availability in step. Asking each caller to check for blank text is worse still, because several of them branch on these methods and each would have to remember.

I also consider having `create` return null when nothing readable is left. The class already yields an instance whose has-methods report false when an offer lacks its did-you-mean part or an execution lacks its auto-correction, and a correction without text is the same situation. Keeping that rule means the null return still depends only on whether an offer or an executed correction exists, and the block reference is still carried by the instance. The comment in `create` should mention the new case so that it stays complete.

For the auto-correction the text is a list, so there is a middle case: some terms readable, some not. Given `["adele", ""]`, the present code hands out both entries, and a caller that joins them or walks through them gets an empty piece. The new code keeps `["adele"]`. Only null or blank entries go; the remaining terms keep their order and exact characters, so a term with a leading space is not trimmed. The did-you-mean text is likewise stored as it arrives once it is known to contain something.

Blank here means null, empty, or nothing but what `trim()` strips. I use `trim().isEmpty()` because it relies on nothing newer than what the rest of the class uses. The terms are still gathered into a fresh list, so the separation from the response that the constructor comment describes is preserved.

One visible difference deserves care. For an auto-correction with an empty term list, `getAutoCorrectionText()` returns an empty list today and will return null. Null is already what that getter gives when there is no auto-correction, so a caller that checks `hasAutoCorrection()` first is unaffected, and I would rather have one way of saying absent than two. The getter's description should spell this out. Any caller that reads the list without checking is already exposed to null, but that is still worth checking.

The other difference is in requests. `SearchRequest` sends an id only after asking the has-methods, so the id of a correction without text is no longer chosen there. I think that is right, because the user has probably never been shown anything readable to accept or decline. A correction with readable text but a null id stays available as it is now; the id is copied without being judged, and requiring one would be a separate decision.

Tests should pin down the cases that change: a blank and a missing did-you-mean text, an auto-correction with null, empty and all-blank terms, and the mixed list that keeps only its readable entry, each with the has-method, text and id asserted together. A case pairing a blank auto-correction with a good offer guards the branching in the message view. The existing checks, such as `adele` coming back from `getDidYouMeanCorrectionText()` and null for an empty response, should hold untouched; the one asserting `hasAutoCorrection()` needs a fixture with a real term, which it probably has but which I should confirm.

@@ -13,8 +13,8 @@
  */
 public final class SpellCorrections{
 
-    private DidYouMeanCorrection mDidYouMeanCorrection = null;
-    private AutoCorrection mAutoCorrection = null;
+    // A correction is available exactly when its text is set. Its id is only set along with the
+    // text.
     private String mDidYouMeanCorrectionId;
     private List<String> mAutoCorrectionText;
     private String mAutoCorrectionId;
@@ -22,22 +22,23 @@
     private String mDidYouMeanCorrectionText;
 
     /**
-     * Text and ids are copied out of whichever corrections are present; absent ones leave their
-     * fields null.
+     * Text and ids are copied out of whichever corrections have readable text; absent ones, and
+     * ones whose text is missing or blank, leave their fields null.
      */
     private SpellCorrections(DidYouMeanCorrection correction, AutoCorrection auto, String blockRef) {
-        mDidYouMeanCorrection = correction;
-        mAutoCorrection = auto;
         mBlockRef = blockRef;
-        if (hasDidYouMeanCorrection()) {
-            mDidYouMeanCorrectionText = mDidYouMeanCorrection.getText();
-            mDidYouMeanCorrectionId = mDidYouMeanCorrection.getId();
+        if (correction != null && hasText(correction.getText())) {
+            mDidYouMeanCorrectionText = correction.getText();
+            mDidYouMeanCorrectionId = correction.getId();
         }
-        if (hasAutoCorrection()) {
-            // The auto-correction text is copied into a new list so callers receive a separate
-            // list.
-            mAutoCorrectionText = new ArrayList<String>(mAutoCorrection.getText());
-            mAutoCorrectionId = mAutoCorrection.getId();
+        if (auto != null) {
+            // The auto-correction text is copied into a new list so callers receive a list
+            // separate from the response.
+            List<String> terms = termsWithText(auto.getText());
+            if (!terms.isEmpty()) {
+                mAutoCorrectionText = terms;
+                mAutoCorrectionId = auto.getId();
+            }
         }
     }
 
@@ -50,14 +51,38 @@
         SpellCorrection executed = spellCorrections.getExecuted();
         String blockRef = spellCorrections.getBlockRef();
         if (offer != null || executed != null) {
-            // An offer without a did-you-mean part, or an execution without an auto-correction,
-            // still yields an instance whose has-methods report false.
+            // An offer without a did-you-mean part, an execution without an auto-correction, or
+            // corrections without readable text still yield an instance whose has-methods report
+            // false.
             DidYouMeanCorrection dym = offer == null ? null : offer.getDidYouMean();
             AutoCorrection auto = executed == null ? null : executed.getAutoCorrect();
             return new SpellCorrections(dym, auto, blockRef);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the readable terms into a new list, unchanged and in their original order. The
+     * list is empty when the terms are missing or all of them are blank.
+     */
+    private static List<String> termsWithText(Iterable<String> terms) {
+        List<String> readable = new ArrayList<String>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (hasText(term)) {
+                    readable.add(term);
+                }
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * @return true if the text contains anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -68,7 +93,8 @@
     }
 
     /**
-     * @return the revised search terms used to service the request.
+     * @return the revised search terms used to service the request, without any blank terms, or
+     * null if no autocorrection is available.
      */
     public List<String> getAutoCorrectionText() {
         return mAutoCorrectionText;
@@ -96,10 +122,11 @@
     }
 
     /**
-     * @return true if an autocorrection was applied to perform the search.
+     * @return true if an autocorrection was applied to perform the search and it has at least
+     * one readable term.
      */
     public boolean hasAutoCorrection() {
-        return mAutoCorrection != null;
+        return mAutoCorrectionText != null;
     }
 
     /**
@@ -111,9 +138,9 @@
     }
 
     /**
-     * @return true if a didYouMean correction is offered for this block.
+     * @return true if a didYouMean correction with readable text is offered for this block.
      */
     public boolean hasDidYouMeanCorrection() {
-        return mDidYouMeanCorrection != null;
+        return mDidYouMeanCorrectionText != null;
     }
 }
